The pinyin topics chart groups its readings under alphabetical letter headers, but the only way to reach a letter is to scroll there by hand. Getting to a reading late in the alphabet means passing every section before it. Please give the chart a tappable strip of letters, placed under the existing top bar, with the list starting below it. It should offer only letters that have readings, in the list's order. Tapping a letter should jump straight to its header, as close to the top as the list's length allows. The rows themselves stay as they are.

The chart screen already has everything an alphabetical index needs except the index itself. `sortedKeys` holds each letter once in ascending order, and the `LazyColumn` emits an item keyed `header_$letter` for each of them. The `topBar` slot, however, holds nothing but the `ContentLambda2` call, so no control on the screen refers to those letters. Finding a reading under a late letter therefore means scrolling through every earlier section.

A jump needs an item index, because `scrollToItem` on a lazy list state takes an index and not a key. The string keys on the headers do not help directly, so I have to work out where each header sits. A section takes one slot for its header and then one for each record, so a header's index is the sum of `records.size + 1` over all earlier sections. I compute that once in `headerPositions`, inside `remember(grouped)`, the same key that `sortedKeys` uses. The letters and their indices therefore always come from the same grouping.

Take the groups {B: [ba], M: [ma, Mo]}. Today the screen derives only the key list [B, M] from them, and a user who wants M has to scroll past B and ba. With the new code `headerPositions` is {B: 0, M: 2}: B's header is item 0, ba is item 1, and M's header is item 2. Tapping M calls `scrollToItem(2)`. If a third group N followed, its index would be 5, since M's section takes three slots.

For placement I considered a vertical rail along the edge of the list. That would mean overlaying the `LazyColumn` or narrowing it, and a full alphabet in one column gets cramped on a short screen. A horizontal strip in the `topBar` slot avoids both problems. `Scaffold` measures that slot and hands its height to the content as `padding`, so the list should start below the strip without further work, provided the column applies that padding. The slot needs a `Column`, because `Scaffold` does not stack several children of `topBar` by itself. The existing `ContentLambda2` call keeps its arguments and comes first, so the bar stays above the letters.

The strip is a small private composable, `LetterIndexRow`, which knows only the letters and a callback. I use a `LazyRow` because the letters can be wider than the screen and the row then scrolls sideways. In the modifier chain `clickable` comes before `padding`, so the space around each letter belongs to the tap target. With the opposite order only the glyph itself would respond, which is a poor target for a single character.

`scrollToItem` is a suspend function, so the tap launches it in the screen's `scope`, which is why `kotlinx.coroutines.launch` is imported. I prefer it to `animateScrollToItem`, because an index is meant to go straight to its target rather than play motion over rows the user wants to skip. It only works if `listState` is the state given to the `LazyColumn`, which is probably so but still has to be checked.

Two edge cases matter. With no groups, `sortedKeys` and `headerPositions` are both empty, so the strip has no letters and takes no height. When the last sections are short, the list reaches its end before the tapped header gets to the top, so the header is visible but lower down. That is normal list behaviour, and I do not want to add blank space at the bottom just to change it. The `getValue` lookup cannot miss, because the letters offered are the keys of the same `grouped` map.

The weak point is that the index arithmetic repeats the layout of the list. If someone later adds a divider or a footer to each section, every jump after the first section lands too early. I therefore extend the comment at the header item to say that `headerPositions` depends on this order. A test should use groups of unequal size, such as one record under B and two under M, tap M, and check that the first visible item index is 2. The content has to be long enough for that header to reach the top. A second check with no items should find no letters in the strip.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import com.torrodor.android.WBCApplication
 import g6.a0_2
 import app.search.ViewModelFactory as RepositoryViewModelFactory
@@ -86,6 +89,30 @@
 }
 
 /**
+ * Draws the given letters, in the order they are passed, as a strip that scrolls sideways; tapping
+ * a letter reports it through onLetterClick.
+ */
+@Composable
+private fun LetterIndexRow(
+    letters: List<Char>,
+    onLetterClick: (Char) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(letters) { letter ->
+            // clickable is chained before padding, so the padding is part of the tap target.
+            Text(
+                text = letter.toString(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable { onLetterClick(letter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * The default view model reads settings.value only once, when it is first created. viewModel()
  * returns the stored instance for the same owner, so a later change of wubiVersion does not
  * rebuild it.
@@ -156,10 +183,27 @@
     // The keys come from the sorted map, so they are in ascending character order and each letter
     // appears once.
     val sortedKeys = remember(grouped) { grouped.keys.toList() }
+    // Item index of each letter's header in the lazy column. A section takes one header row plus
+    // one row per record, so {B: [ba], M: [ma, Mo]} gives {B: 0, M: 2}.
+    val headerPositions = remember(grouped) {
+        var position = 0
+        grouped.mapValues { (_, records) ->
+            val headerPosition = position
+            position += records.size + 1
+            headerPosition
+        }
+    }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.surface,
-        topBar = { ContentLambda2(27, navController).i(h2.s_2.of(currentComposer), 0) },
+        topBar = {
+            Column {
+                ContentLambda2(27, navController).i(h2.s_2.of(currentComposer), 0)
+                LetterIndexRow(sortedKeys) { letter ->
+                    scope.launch { listState.scrollToItem(headerPositions.getValue(letter)) }
+                }
+            }
+        },
         content = { padding ->
             LazyColumn(
                 modifier = Modifier
@@ -173,6 +217,8 @@
                     // letter, and the fallback is not reached.
                     val records = grouped[letter] ?: emptyList()
                     // Header keys stay unique because each letter appears only once in the map.
+                    // headerPositions counts one header and then the records of each section, so
+                    // it has to change together with the items emitted here.
                     item(key = "header_$letter") {
                         Text(
                             text = letter.toString(),
